Screens that show the nested statistics (returns, revenue growth, earnings growth) repeat the same checks on every value: they test for null and then look for a minus sign in the text to pick a colour. A minus sign is a weak test, since a value written with an exponent such as "1.2e-3" contains one but is positive. Nothing says whether the histogram fragment is really there, so a screen can end up loading a page that holds only the word null. The holder of each statistic should answer these questions itself, by telling whether a value and a fragment are present, giving the value as a number, and saying whether it is below zero.

Each nested statistic is read into a HistogramData. It keeps two strings, value and histogram, which are filled from getString in that order inside a try block that drops any failure. getValue returns the string as stored. getHistogram always wraps the field in a body element, so an unset histogram becomes a page with the text null between the tags. The class gives no way to ask about the content: it cannot say whether a value exists, what number it stands for, or whether the fragment was ever set.

The callers fill that gap themselves. In the program, screens write checks such as getRevenue_growth_3yr().getValue() != null && getRevenue_growth_3yr().getValue().contains("-"), and the same pattern appears for the five-year growth figures, probably to choose a colour for negative numbers. Other places append "%" to getValue() or pass getHistogram() straight to a WebView. The minus-sign test is the weak part. It treats any hyphen as a sign, so "1.2e-3" counts as negative. It also gives no help with blank text or text that is not a number.

I want HistogramData to answer these questions directly, because it is the one place that knows how the two strings got there. I will add four small methods. hasValue is true when value is non-null and not blank after trimming. hasHistogram is true when histogram is non-null, so a caller can skip loading the wrapped page when there is nothing to show. getValueAsDouble(double fallback) trims the value, drops one trailing percent sign, and parses the rest with Double.parseDouble. It returns fallback when the value is missing or will not parse. isNegative is simply getValueAsDouble(0) < 0.

I considered putting these helpers on KeyStatisticsDetail, keyed by field, but the checks concern one statistic at a time, and callers already hold a HistogramData when they make them. Placing the helpers on the inner class keeps the call as short as today's getValue() chain. I also considered changing getValue to return a trimmed or parsed form, but callers show it as text with "%" appended, so its exact result has to stay as it is. getHistogram keeps its wrapping and its null text as well. The new methods only read the fields and never assign them.

The fallback parameter exists because no single default suits every caller. A screen that only wants a sign can use 0, and that is what isNegative does. A caller that wants to tell "missing" from "zero" can pass Double.NaN and test the result. A caller that sorts can pass a sentinel of its own. An overload without a fallback would force one of these choices on everyone, which is why I leave it out.

Some edge cases need a decision. Blank strings count as missing, because a value of "  " is no more useful than null. Stripping one trailing "%" is a convenience for the case where the server includes the unit. Callers append their own, so the value probably does not carry one, but stripping it costs nothing when it is absent. Double.parseDouble accepts "NaN" and "Infinity". For "NaN" the comparison in isNegative is false, which is a reasonable answer, and "-Infinity" is reported as negative. The value "-0" parses to negative zero, and -0.0 < 0 is false in Java, so it counts as not negative. I will say so in the comment so nobody is surprised. NumberFormatException is the only exception caught: parseDouble throws nothing else for non-null input, and hasValue has already ruled out null.

Some concrete cases. For value "-3.5", the present check contains("-") gives true, and the new isNegative also gives true, with getValueAsDouble(0) returning -3.5. For value "1.2e-3", contains("-") gives true, which is wrong, while isNegative gives false and getValueAsDouble returns 0.0012. For value " 4.2% ", getValueAsDouble(0) returns 4.2 and hasValue is true. For value "N/A", contains("-") is false and isNegative is false, but getValueAsDouble(Double.NaN) returns NaN so a caller can tell the value is not a number. When the nested object lacked a value key, value stays null. Today a caller must guard against that itself, but hasValue returns false and isNegative returns false without any guard.

The comments have to follow. The file header says getters and setters expose the fields without further processing. That stays true, but I will add that the nested holders also report presence and read their value as a number. The note on getValue contrasts it with getHistogram, and I will extend it to say the numeric readers leave the stored text alone. The constructor comment already explains that a missing value means histogram is never set, so I will point out that hasValue and hasHistogram then both report false. I will also mention hasHistogram next to the note on getHistogram's null text.

No caller has to change. Every existing getter and setter keeps its signature and result, and the constructors read exactly the same keys in the same order. Moving the screens onto the new methods is a separate step. The null HistogramData fields that appear when the outer constructor stops early are a different issue, and I leave them alone here.

A test should check getValueAsDouble for "-3.5", " 4.2% ", "1.2e-3", "N/A", "" and null, each with a fallback of NaN. It should check isNegative for "-3.5", "1.2e-3", "-0" and null. It should check hasHistogram before and after setHistogram, and that getHistogram still gives the body-wrapped text null while hasHistogram is false.

@@ -5,7 +5,9 @@
  * yields an empty string, and then builds the nested objects in a fixed order. A nested key that
  * is missing or not an object stops the constructor at that point. That field and each later
  * HistogramData field stay null, while the text fields are already filled. Getters and setters
- * expose the fields without further processing.
+ * expose the fields without further processing. Each HistogramData can also report whether its
+ * value and fragment are present, read its value as a number and tell whether that number is
+ * below zero, so screens need not test the text for a minus sign themselves.
  */
 package com.lorviro.app.model;
 
@@ -229,14 +231,16 @@
 	/**
 	 * Declared as an inner class rather than static, so every instance is tied to an enclosing
 	 * KeyStatisticsDetail; code outside this class must create one through an existing instance,
-	 * as in detail.new HistogramData(json).
+	 * as in detail.new HistogramData(json). Besides the plain accessors it offers hasValue,
+	 * hasHistogram, getValueAsDouble and isNegative, none of which change the stored strings.
 	 */
 	public class  HistogramData {
 		private String value;
 		private String histogram;
 		
 		/**
-		 * Reads value before histogram, so when value is missing histogram is never set. Any
+		 * Reads value before histogram, so when value is missing histogram is never set, and
+		 * hasValue and hasHistogram both report false. Any
 		 * failure is silently dropped and leaves the field or fields null instead of stopping the
 		 * outer constructor.
 		 */
@@ -254,9 +258,45 @@
 
 		/**
 		 * Returns the value exactly as stored, with no wrapping, unlike getHistogram.
+		 * getValueAsDouble and isNegative read it as a number without changing it.
 		 */
 		public String getValue() {
 			return value;
+		}
+
+		/**
+		 * Tells whether a value was read or set; an empty or blank string counts as missing.
+		 */
+		public boolean hasValue() {
+			return value != null && value.trim().length() > 0;
+		}
+
+		/**
+		 * Parses the stored value as a number, ignoring surrounding blanks and one trailing
+		 * percent sign. Returns fallback when no value is stored or it is not a number, for
+		 * example "N/A".
+		 */
+		public double getValueAsDouble(double fallback) {
+			if (!hasValue()) {
+				return fallback;
+			}
+			String text = value.trim();
+			if (text.endsWith("%")) {
+				text = text.substring(0, text.length() - 1).trim();
+			}
+			try {
+				return Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+
+		/**
+		 * Tells whether the stored value is a number below zero. A value that is missing or not
+		 * a number counts as not negative, and so does "-0".
+		 */
+		public boolean isNegative() {
+			return getValueAsDouble(0) < 0;
 		}
 
 		public void setHistogram(String histogram) {
@@ -267,11 +307,19 @@
 		 * Wraps the stored fragment in a body element with zero margin and padding on each call.
 		 * For example, after setHistogram("<b>x</b>") it returns that fragment between the body
 		 * tags. If histogram was never set, string concatenation puts the text null between the
-		 * tags.
+		 * tags; hasHistogram tells a caller beforehand.
 		 */
 		public String getHistogram() {
 			return "<body style=\"margin: 0; padding: 0\">"+histogram+"</body>";
 		}
+
+		/**
+		 * Tells whether a fragment was read or set, so a caller can skip getHistogram, which
+		 * otherwise yields a body holding the text null.
+		 */
+		public boolean hasHistogram() {
+			return histogram != null;
+		}
 	}
 
 }
